The length screen defines its twelve units as a long run of hand-written add calls, and it builds its adapter in two separate places that have to be kept in step by hand. Worse, when the base class rebuilds the adapter from saved rows, the new adapter is handed the view-holder list the previous adapter already filled. The stale entries can probably end up mixed with the new ones. Make the unit set a single declared table that fills the rows, and give every adapter a fresh view-holder list. Order, names and starting values stay as they are.

Today prepareList creates mList and mViewHolderList and then makes twelve separate mList.add calls, each building a ConverterItem from a display name, the value 0.0 and a ConverterTypeEnum. It then builds a MetricConverterAdapter from getActivity(), mList, mViewHolderList and this, and installs it on mListView. setAbstractAdapter builds a second MetricConverterAdapter from the context and saved list it is given. It passes the same mViewHolderList field, which it never resets, so it is still the list the first adapter received.

That shared list is the real defect. The first adapter probably registers a holder in mViewHolderList for each row view it creates, so once the screen has been shown the list already has entries tied to views of an adapter that is about to be thrown away. When the base class rebuilds from saved rows, the replacement adapter starts with those leftovers and adds its own. If it walks the list to push converted values into rows, it probably also writes into views that no longer belong to it, or finds the wrong holder for a position. Each adapter should own a holder list that starts empty.

The duplication is the other weakness. The unit set is spread across twelve nearly identical statements, and adapter construction lives in two methods that differ only in where the context and the row list come from. Adding a unit or changing how the adapter is wired means copying code. The comment in setAbstractAdapter exists only to explain why the two paths agree.

I plan to declare the units once, as a static array of a small private LengthUnit pairing a display name with its ConverterTypeEnum. I keep the current order: Kilometers first, Nanometer last. A static helper, buildUnitRows, turns that table into a fresh ArrayList of ConverterItem, each starting at 0.0. A second helper, createAdapter, replaces mViewHolderList with a new empty list and returns a MetricConverterAdapter built on it. Both prepareList and setAbstractAdapter go through createAdapter, so the reset cannot be forgotten on either path. createAdapter returns MetricConverterAdapter rather than BaseConverterAdapter. That still satisfies setAbstractAdapter's declared return type, and the assignment to mBaseConvertersAdapter in prepareList keeps the same type it has today.

I considered only adding a mViewHolderList reset inside setAbstractAdapter. That would fix the sharing but leave two copies of the construction logic, with the same trap waiting for the next edit. I also considered parallel arrays of names and types, but a mismatch between them would fail silently. Keeping each name next to its type avoids that. I keep the display strings exactly as they are, including the mixed singular and plural forms, because changing them would show on screen.

Order matters because a row's index is the position the base class saves and reselects on restore, so I say in a comment beside the table that new units belong at the end. Under both the current and the new code, index 0 is "Kilometers" with KILOMETER, index 3 is "Meter" with METER, and index 11 is "Nanometer" with NANOMETER, all at 0.0. That gives twelve rows either way. The difference shows on a rebuild. Suppose the first adapter has created, say, eight row views. Today the rebuilt adapter probably starts with those eight holders already in mViewHolderList. Afterwards it starts with an empty list and holds only the holders for views it creates itself. The list argument from the base class is still used as given, and mList is not touched in setAbstractAdapter, so the saved rows survive as they do now. onBackPressed stays as it is.

A test should check that prepareList yields twelve rows in the order above, each with value 0.0 and the matching ConverterTypeEnum. It should also check that after setAbstractAdapter the fragment's mViewHolderList is a different, empty list from the one the first adapter was given. A further check would confirm that a restored selection at a given position still lands on the same unit.

@@ -18,6 +18,23 @@
 
 public class LengthConverterFragment extends BaseConverterFragment {
 
+    // Length units in display order. A row's index here is the position the base class saves
+    // and reselects on restore, so new units belong at the end.
+    private static final LengthUnit[] LENGTH_UNITS = {
+            new LengthUnit("Kilometers", ConverterTypeEnum.KILOMETER),
+            new LengthUnit("Hectometer", ConverterTypeEnum.HECTOMETER),
+            new LengthUnit("Decameters", ConverterTypeEnum.DECAMETER),
+            new LengthUnit("Meter", ConverterTypeEnum.METER),
+            new LengthUnit("Centimeter", ConverterTypeEnum.CENTIMETER),
+            new LengthUnit("Millimeter", ConverterTypeEnum.MILLIMETER),
+            new LengthUnit("Miles", ConverterTypeEnum.MILE),
+            new LengthUnit("Nautical Miles", ConverterTypeEnum.NAUTICAL_MILE),
+            new LengthUnit("Inches", ConverterTypeEnum.INCH),
+            new LengthUnit("Feet", ConverterTypeEnum.FEET),
+            new LengthUnit("Yards", ConverterTypeEnum.YARD),
+            new LengthUnit("Nanometer", ConverterTypeEnum.NANOMETER)
+    };
+
     @Override
     protected String getActionBarTitle() {
         return getString(R.string.length_title);
@@ -25,34 +42,15 @@
 
     @Override
     protected BaseConverterAdapter setAbstractAdapter(Context context, ArrayList<ConverterItem> list) {
-        // Uses the context argument, which the base class passes as getActivity(), so it gets the
-        // same context as the adapter built in prepareList.
-        return new MetricConverterAdapter(context, list, mViewHolderList, this);
+        // Uses the context argument, which the base class passes as getActivity(), and a fresh
+        // view-holder list instead of the one filled by the adapter being replaced.
+        return createAdapter(context, list);
     }
 
     @Override
     protected void prepareList() {
-        mList = new ArrayList<>();
-        mViewHolderList = new ArrayList<>();
-
-        // Each row starts at 0.0. Its position in this list is the position the base class saves
-        // and reselects on restore.
-        mList.add(new ConverterItem("Kilometers", 0.0, ConverterTypeEnum.KILOMETER));
-        mList.add(new ConverterItem("Hectometer", 0.0, ConverterTypeEnum.HECTOMETER));
-        mList.add(new ConverterItem("Decameters", 0.0, ConverterTypeEnum.DECAMETER));
-        mList.add(new ConverterItem("Meter", 0.0, ConverterTypeEnum.METER));
-        mList.add(new ConverterItem("Centimeter", 0.0, ConverterTypeEnum.CENTIMETER));
-        mList.add(new ConverterItem("Millimeter", 0.0, ConverterTypeEnum.MILLIMETER));
-
-        mList.add(new ConverterItem("Miles", 0.0, ConverterTypeEnum.MILE));
-        mList.add(new ConverterItem("Nautical Miles", 0.0, ConverterTypeEnum.NAUTICAL_MILE));
-        mList.add(new ConverterItem("Inches", 0.0, ConverterTypeEnum.INCH));
-        mList.add(new ConverterItem("Feet", 0.0, ConverterTypeEnum.FEET));
-        mList.add(new ConverterItem("Yards", 0.0, ConverterTypeEnum.YARD));
-        mList.add(new ConverterItem("Nanometer", 0.0, ConverterTypeEnum.NANOMETER));
-
-
-        mBaseConvertersAdapter = new MetricConverterAdapter(getActivity(), mList, mViewHolderList, this);
+        mList = buildUnitRows();
+        mBaseConvertersAdapter = createAdapter(getActivity(), mList);
         mListView.setAdapter(mBaseConvertersAdapter);
 
     }
@@ -62,5 +60,31 @@
         return false;
     }
 
+    // One row per entry of LENGTH_UNITS, in the same order, each starting at 0.0.
+    private static ArrayList<ConverterItem> buildUnitRows() {
+        ArrayList<ConverterItem> rows = new ArrayList<>();
+        for (LengthUnit unit : LENGTH_UNITS) {
+            rows.add(new ConverterItem(unit.name, 0.0, unit.type));
+        }
+        return rows;
+    }
+
+    // Both construction paths go through here so every adapter gets its own, empty view-holder
+    // list rather than sharing the one filled by the adapter it replaces.
+    private MetricConverterAdapter createAdapter(Context context, ArrayList<ConverterItem> list) {
+        mViewHolderList = new ArrayList<>();
+        return new MetricConverterAdapter(context, list, mViewHolderList, this);
+    }
+
+    private static final class LengthUnit {
+        final String name;
+        final ConverterTypeEnum type;
+
+        LengthUnit(String name, ConverterTypeEnum type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
 
 }
